The presenter has two ways to write the edited picture list back to the task: one after a single removal, and one before the screen closes. They repeat the same steps. Each blocks removal, runs the write on the IO scheduler, observes on the UI scheduler, prints a failure and then ends in its own way. The only real difference between them is that last step, and keeping two copies in step is error-prone. The save flow should be written once. Behaviour must stay exactly as it is today: the same view calls, in the same order, on success and on failure.

Today the presenter persists the picture list through two private methods, save and saveAndExit. Both start with getViewState().setRemoveEnabled(false). Both call saveTaskWithImages(task), subscribe on ioScheduler and observe on uiScheduler. Both add the resulting Disposable to compositeDisposable and pass subscribe a success action plus an error consumer that calls throwable.printStackTrace(). The only thing that differs is the final view call. saveAndExit calls getViewState().exit() in both branches, and save calls getViewState().setRemoveEnabled(true) in both branches.

So the duplication is not just similar shape. The whole pipeline is identical, and the variable part appears twice in each copy, once per branch. Anyone who later changes how a save is scheduled, reported or disposed has to make the same change in four lambdas across two methods. Missing one would make the two paths drift apart without any warning.

The natural seam is the "what happens when the write is over" step. I want one private method that blocks removal, builds the write, schedules it, tracks the Disposable, and then runs a caller-supplied follow-up on the UI scheduler whether the write succeeded or failed. On failure it prints the stack trace first. Because the file already works in RxJava 2 types, the follow-up fits io.reactivex.functions.Action, the same interface Completable.subscribe takes for its completion callback. I import it rather than inventing a Runnable-style wrapper.

With that shared method in place, save and saveAndExit become one-line wrappers. One passes () -> getViewState().setRemoveEnabled(true) and the other passes () -> getViewState().exit(). I keep both names because they read well at their call sites in onRemovePictureClick and onBackPressed, and those callers then need no change at all. The comments that lived inside the old lambdas move onto the wrappers. The remark that removal is not turned back on before exiting, and the one that removal is re-enabled on both outcomes, still describe what happens. They now sit next to the code that decides it.

Inside the shared method, the success callback can be the Action itself: subscribe(onFinished, throwable -> { throwable.printStackTrace(); onFinished.run(); }). Both Action.run and Consumer.accept are allowed to throw Exception in RxJava 2, so calling onFinished.run() from the error consumer compiles without a try block. The order inside the error branch matches the old code exactly: print first, then the view call. Both branches still run after observeOn(uiScheduler), so the view is still touched only on the UI scheduler.

I considered a shorter route: doOnError(Throwable::printStackTrace).onErrorComplete() followed by a single-argument subscribe(onFinished). It is neat, but it moves the printStackTrace call onto the IO thread because doOnError would sit before observeOn. It also hides the fact that failure is an expected outcome behind an operator chain. Spelling out the two branches keeps the threading and the ordering identical to the current code, which is what this refactor promises.

There is a second, smaller awkwardness in the same flow. saveTaskWithImages takes a SecondaryTask parameter named task that shadows the field of the same name, and both its callers always pass that field. The parameter adds nothing and makes the reader check whether some other task could ever arrive. I drop it so the method reads the field directly.

The doOnError(throwable -> task.setPictures(previousPictures)) lambda then captures the field through this instead of a parameter. That field is assigned only in the onCreate subscription and never reassigned, so it refers to the same object the rollback would have used before. The body of saveTaskWithImages otherwise stays as it is.

That method's comment still holds: the pictures are copied into the task when the method is called, not when the Completable is subscribed. The shared save method calls it immediately and then subscribes, just as both old methods did. The equality shortcut also keeps working. When task.getPictures() equals pictureItemPresenter.orderedTaskImages it returns Completable.complete(), and the follow-up still runs after the observeOn hop.

To check that nothing observable changes, take a task with three pictures where the user removes the one at index 1. onRemovePictureClick leaves two pictures and an index of 1, and then calls save. Under the present lines the view gets setRemoveEnabled(false). saveTaskWithImages copies the two-picture list into the task and calls updateSecondaryTask, and on completion the view gets setRemoveEnabled(true). Under the new lines save hands the re-enable action to the shared method, which issues the same setRemoveEnabled(false), builds the same write, and on completion runs that action, so the view again gets setRemoveEnabled(true). If updateSecondaryTask errors instead, both versions restore the previous list through doOnError, print the stack trace, and then call setRemoveEnabled(true).

Now take a task with one picture where that picture is removed. The list becomes empty, the index drops to -1, and onRemovePictureClick calls saveAndExit. Before and after, the view gets setRemoveEnabled(false) and the write runs. Then the view gets exit() once, on either outcome. A back press on a loaded task with no removals, whose stored pictures are already in position order, takes the same path: the equality check short-circuits to Completable.complete(), and exit() follows.

The edge cases are mostly about the shared callback. The Action runs exactly once per save, because a Completable delivers either completion or error, never both. If the Action itself threw on the success path, RxJava would route that to its global error handler rather than the error consumer. That is the same as with the old inline lambdas, so nothing new happens there. The Disposable is still added to compositeDisposable, so a save still in flight when the presenter ends is disposed as before. That presumably happens through BasePresenter, which I expect clears compositeDisposable on destroy, though that still has to be checked.

Nothing outside the save flow needs to change. onCreate, onPageSelected, setPicsCountAndCurrent, onRemovePictureClick, onBackPressed and PictureItemPresenter keep their text. PictureItemPresenter and the constructor the factory and view state rely on are untouched. The only new import is io.reactivex.functions.Action, and io.reactivex types are already in use here.

A test should pin the two outcomes for each wrapper. It would drive the presenter with a SecondaryTaskInteractor whose updateSecondaryTask returns Completable.complete() or Completable.error(...), using trampoline schedulers for IO and main. After a removal that leaves pictures, the view should see setRemoveEnabled(false) then setRemoveEnabled(true) on both outcomes, and never exit. After removing the last picture or pressing back, it should see setRemoveEnabled(false) then exactly one exit(). On the error outcome, the task's pictures should be back to the previous list. One more case should check that when nothing changed, updateSecondaryTask is never called, yet exit() still follows a back press.

@@ -23,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -140,44 +141,35 @@
 
     private void saveAndExit() {
         // Removal is blocked while the write runs; here the screen closes afterwards, so it is not
-        // turned back on.
+        // turned back on. A failed write is printed and the screen still closes.
+        saveThen(() -> getViewState().exit());
+    }
+
+    private void save() {
+        // Re-enabled whether the write succeeds or fails, so removal never stays blocked.
+        saveThen(() -> getViewState().setRemoveEnabled(true));
+    }
+
+    /**
+     * Blocks removal, writes the pictures back to the task and, once the write ends, runs
+     * onFinished on the UI scheduler whether it succeeded or failed; a failure is printed first.
+     */
+    private void saveThen(Action onFinished) {
         getViewState().setRemoveEnabled(false);
-        compositeDisposable.add(saveTaskWithImages(task)
+        compositeDisposable.add(saveTaskWithImages()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
-                        () -> {
-                            getViewState().exit();
-                        },
+                        onFinished,
                         throwable -> {
-                            // A failed write is printed and the screen still closes.
                             throwable.printStackTrace();
-                            getViewState().exit();
+                            onFinished.run();
                         }
                 )
         );
     }
 
-    private void save() {
-        getViewState().setRemoveEnabled(false);
-        compositeDisposable.add(saveTaskWithImages(task)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe(
-                        () -> {
-                            // Re-enabled whether the write succeeds or fails, so removal never
-                            // stays blocked.
-                            getViewState().setRemoveEnabled(true);
-                        },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            getViewState().setRemoveEnabled(true);
-                        }
-                )
-        );
-    }
-
-    private Completable saveTaskWithImages(SecondaryTask task) {
+    private Completable saveTaskWithImages() {
         // Unchanged pictures, such as a back press with no removals, finish at once without
         // writing.
         if (task.getPictures().equals(pictureItemPresenter.orderedTaskImages)) {
